When the story screen comes back to the foreground, the overview pops up again only if the app was paused for more than two minutes. That threshold is fixed in the presenter. Whoever launches the screen cannot shorten it, lengthen it or switch the popup off, for example for very short stories or for launch paths where the popup gets in the way. The launcher should be able to pass an optional delay with the other launch extras, including a way to disable the popup. Without that extra, the behaviour should stay exactly as it is now.

Today the presenter decides on resume whether to pop the overview back up. `onPause` writes the current time under `KEY_LAST_PAUSE_TS`. `onResume` then calls `needShowOverviewPopup`, which reads that value (default 0) and compares `System.currentTimeMillis() - last_pause_ts` against the literal `2 * 60 * 1000`. Only when the difference is strictly greater does `view.popupOverview()` run. Nothing else feeds into that decision, so every caller gets the same two minutes.

All the other per-launch configuration already arrives through the `Bundle` that `init` receives and hands to `readIntentData`. The activity builds the presenter with `new StoryScreenPresenter(this)` and probably passes its intent extras into `init`. The natural place for a per-launch delay is therefore that same bundle, read once in `init`. Adding a constructor argument or a setter would mean every launcher has to touch the activity. A pref would make the value global instead of per launch. A launch extra keeps the choice with whoever starts the screen and leaves existing launches untouched.

I will declare the extra key as a public constant on the presenter. Nothing else in the program defines it yet, and launchers need a name to put it under. Next to it go a private default of `2 * 60 * 1000` and a private sentinel for "disabled". A new `overview_popup_delay_ms` field starts at the default. The field initialiser matters. If `readIntentData` fails, `init` leaves the screen uninitialised, but a later `onResume` still works with a sane value.

Reading the extra happens in a small static helper called at the top of the successful branch in `init`. Bundles are loosely typed, and launchers may put the value as an int, a long or a string from some configuration. So the helper takes `info.get(...)` and accepts any `Number` via `longValue()`. It also accepts a `String` via `Long.parseLong` after trimming. Anything else falls back to the default with a `logger.dlog` line: a null put under the key, a string that is not a number, or some other type. I prefer a quiet fallback over `BlockerError.showBlocker` here. The delay is a comfort option, and a bad value should not block the whole story the way a missing story path does. A floating-point number is simply truncated by `longValue()`.

Negative values all collapse to the disabled sentinel. A launcher can then pass any negative number to mean "never". `onResume` compares against one value and returns early, without even reading the stored timestamp. Zero is left as a real delay. With zero, the check `(now - last) > 0` is true as soon as any millisecond has passed since the pause, so the popup appears on practically every resume. That is a reasonable reading of "no delay" and needs no special case.

`needShowOverviewPopup` keeps its shape. Only the literal gives way to the field, and the comment above it changes to describe a configurable threshold. The strict greater-than stays. I also keep the existing behaviour where a missing stored time defaults to 0, which makes the popup show whenever the popup is enabled. That default belongs to the pref read and not to the delay, so I mention it in the comment rather than change it.

`onPause` keeps recording the timestamp even when the popup is disabled. The stored time is global and not per story. Another launch of the screen with the popup enabled should still see an accurate pause time. Skipping the write would leave a stale value that makes the next enabled launch pop up at the wrong moment. The key name and the stored value's format stay as they are, so existing saved data is read the same way.

The file's header comment states flatly that a resume more than two minutes later pops the overview up again. After this change that is only the default. I will reword it to mention that the launcher can change the delay or turn the popup off with an optional extra.

Here is an example with the extra absent. The pause is stored at T and the resume comes at T + 90000. Today 90000 > 120000 is false, so there is no popup. With the new code the field holds the default 120000, and the result is the same. At T + 150000 both versions pop up, because 150000 > 120000.

Now the extra is set to the int 60000. With the same resume at T + 90000, the presenter reads 60000 through the `Number` branch, and 90000 > 60000 is true, so the overview pops up where it does not today. With the extra set to -1, or to the string "-5", the field becomes the disabled sentinel. `onResume` then returns before calling `needShowOverviewPopup`, so no popup appears even after hours away.

A few edge cases deserve a look. The string " 30000 " is trimmed and parsed to 30000. The string "soon" throws `NumberFormatException`, and the helper logs it and returns the default. A very large long such as `Long.MAX_VALUE` means the difference never exceeds it. That effectively disables the popup too, which is acceptable and needs no special handling. Because the delay is read again on every `init`, an activity recreated with the same intent gets the same value.

Nothing outside the presenter has to change for existing behaviour to hold. Launchers that want the option put `EXTRA_OVERVIEW_POPUP_DELAY_MS` into the intent extras that probably end up as the `info` bundle. The interface methods, `init`'s signature and the constructor used by the activity are untouched.

I am not addressing the separate question of whether the first resume right after `init` should pop up over an overview that is already showing. That concerns when the popup fires, not how long the wait is, and mixing it in would blur the change.

A test should cover several things. It should check that with no extra the decision flips exactly above 120000 ms, so 120000 gives false and 120001 gives true. Int, long and string inputs should give the same delay. A negative value should stop `popupOverview` from ever being called. A non-numeric string or a null value should fall back to the default. With zero, any positive elapsed time should pop up.

@@ -2,7 +2,8 @@
  * Hosts the story screen. init reads the launch extras into overview data, shows the overview and
  * briefly blocks touches, then prepareStory and storyPrepared attach and reveal the StoryFragment
  * under a fixed tag. Back presses go to the fragment once the story is showing. The pause time is
- * stored in preferences, so a resume more than two minutes later pops the overview up again.
+ * stored in preferences, so a resume more than two minutes later pops the overview up again. The
+ * launcher can change that delay, or turn the popup off, with an optional extra.
  */
 package com.pritavik.chatstories.StoryScreen.presenter;
 
@@ -34,9 +35,22 @@
 
     private static final String KEY_LAST_PAUSE_TS = "KEY_LAST_PAUSE_TS";
 
+    /**
+     * Optional launch extra: how long, in milliseconds, the app has to stay paused before the
+     * overview pops up again on resume. Any negative value turns the popup off. It may be passed
+     * as a long, an int or a decimal string; anything else falls back to the default.
+     */
+    public static final String EXTRA_OVERVIEW_POPUP_DELAY_MS = "EXTRA_OVERVIEW_POPUP_DELAY_MS";
+
+    private static final long DEFAULT_OVERVIEW_POPUP_DELAY_MS = 2 * 60 * 1000;
+    private static final long OVERVIEW_POPUP_DISABLED = -1;
+
     private static Logger logger = new Logger("ssp");
 
     private StoryOverviewData overview_data;
+
+    // Kept at the default until init reads the launch extras.
+    private long overview_popup_delay_ms = DEFAULT_OVERVIEW_POPUP_DELAY_MS;
 
     private int story_container;
 
@@ -65,6 +79,8 @@
         // Invalid extras show an error blocker and leave the screen uninitialised.
         if(readIntentData(context, info))
         {
+            overview_popup_delay_ms = readOverviewPopupDelay(info);
+
             // The touch blocker swallows every touch for 1 s and is then hidden.
             blockTouches(touch_blocker);
             touch_blocker.postDelayed(new Runnable() {
@@ -146,6 +162,41 @@
         return valid;
     }
 
+    /**
+     * Reads the optional popup delay. A missing or unreadable value gives the default, and any
+     * negative value gives OVERVIEW_POPUP_DISABLED.
+     */
+    private static long readOverviewPopupDelay(Bundle info) {
+        if(!info.containsKey(EXTRA_OVERVIEW_POPUP_DELAY_MS))
+            return DEFAULT_OVERVIEW_POPUP_DELAY_MS;
+
+        Object raw = info.get(EXTRA_OVERVIEW_POPUP_DELAY_MS);
+        long delay;
+
+        if(raw instanceof Number)
+            delay = ((Number) raw).longValue();
+        else if(raw instanceof String)
+        {
+            try {
+                delay = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                logger.dlog("readOverviewPopupDelay: not a number: " + raw);
+                return DEFAULT_OVERVIEW_POPUP_DELAY_MS;
+            }
+        }
+        else
+        {
+            logger.dlog("readOverviewPopupDelay: unsupported value: " + raw);
+            return DEFAULT_OVERVIEW_POPUP_DELAY_MS;
+        }
+
+        if(delay < 0)
+            delay = OVERVIEW_POPUP_DISABLED;
+
+        logger.dlog("readOverviewPopupDelay: " + delay);
+        return delay;
+    }
+
     @Override
     public void onPause() {
         Context context = view.getContext();
@@ -157,6 +208,10 @@
 
     @Override
     public void onResume() {
+        // The launcher can turn the popup off with a negative delay.
+        if (overview_popup_delay_ms == OVERVIEW_POPUP_DISABLED)
+            return;
+
         if (needShowOverviewPopup())
             view.popupOverview();
     }
@@ -178,9 +233,9 @@
 
     private boolean needShowOverviewPopup() {
         long last_pause_ts = Prefs.getLong(view.getContext(), KEY_LAST_PAUSE_TS, 0);
-        // True when more than 120000 ms have passed since the last pause; with no stored time the
-        // default of 0 makes it true.
-        boolean need_show = (System.currentTimeMillis() - last_pause_ts) > 2 * 60 * 1000;
+        // True when more than overview_popup_delay_ms (120000 ms unless the launcher set it) have
+        // passed since the last pause; with no stored time the default of 0 makes it true.
+        boolean need_show = (System.currentTimeMillis() - last_pause_ts) > overview_popup_delay_ms;
 
         logger.dlog("needShowOverviewPopup: " + need_show);
         return need_show;
